The live screen's join/leave lifecycle is not tied to whether a session actually exists. Pausing while idle still sends the stop and logout requests. After leaving, the audio/video link flags stay set, so the mic and video buttons keep sending requests, and queued notifications can still arrive. A channel or user id that does not parse leaves the screen showing "in channel" with nothing logged in. Leaving while publishing never stops the server record. The record key is built from whatever the inputs hold later, not from the ids used to log in. Teardown and the session ids should follow a real join.

This screen has no notion of "a session is open". joinChannel switches the buttons and state text, registers the handler and camera listener, sends configs, hands the views to liveController and starts a thread. Only inside that thread does it find out whether the channel and user fields parse. leaveChannel runs from the leave button and unconditionally from onPause. Its doc comment says outright that it also runs when nothing was joined, and that releaseResources then sends its stop and logout requests anyway.

Several concrete problems follow from this. If I open the screen and background the app without joining, onPause calls leaveChannel. That sends YCCloseMic, YCMuteAudio(false), YCStopCamera and YCStopPublishVideo, calls liveController.destroy(), and sends YCLogout, all for a session that never existed. With the channel field set to "abc", pressing join today turns the text to 频道中, registers messageHandler, sends YCSetConfigs and calls initVideoView. The thread then logs a warning and returns, so the UI claims a channel that was never logged into.

The link flags are a subtler problem. audioLinked and videoLinked are only ever written in cases 101 and 201 of messageHandler. releaseResources removes the handler before it does anything else, so the "link down" notification that would clear them can never arrive after a leave. Both flags stay true. The mic, audio-mute, video and camera-switch buttons then keep acting while idle and send YCOpenMic or YCStartCamera to a logged-out media layer. A video start would even reach startPublishing through a preview callback if a listener were attached. removeMsgHandler also probably only unregisters the handler from future delivery. Messages already posted to messageHandler's queue, such as a MSG_CAMERA_PREVIEW_CREATED from onPreviewCreated or a queued link notification, would still run after the leave. A late preview-created message would call startPublishing and issue YCStartPublishVideo and YCStartServerRecord after YCLogout.

Teardown is also incomplete. The video button stops a camera session with YCStopServerRecord, YCStopPublishVideo and YCStopCamera. releaseResources sends only the last two, so leaving while publishing leaves the server record running. It then clears publishing, which means the next session starts a second record on top.

The record key has the same loose coupling. startPublishing builds it from channelInput and userIdInput text at the moment the preview appears, not from the ids that were logged in. If I join with 10086 and 123456 and then edit the channel field to 20000 before turning video on, the key today is 20000_0_123456_<ms> while the login used channel 10086. The parse also normalises input the key does not: "010086" logs in as 10086 but the key starts with "010086".

My fix is a single session flag plus the parsed ids. It is set at the end of a successful parse in joinChannel and cleared at the start of leaveChannel. joinChannel returns early if the flag is already set, which also guards against a double join if the button's clickable state ever drifts. leaveChannel returns early if it is not set, so onPause on an idle screen does nothing and the doc comment can say so truthfully. onPause itself stays as it is, calling leaveChannel then stopping the push service. Only its comment changes, because "always ends the channel session" becomes "ends it if one is joined".

I move the parsing out of the background thread into joinChannel, before any UI change or registration. That fixes the invalid-id case at the root: with "abc" the method logs the same warning and returns, leaving 空闲, the handler unregistered, and no configs sent. It also stops reading EditText contents from a non-UI thread, which was never safe. The login itself is the blocking part, so the thread stays and captures the final locals channelId and userId. The token and YCLogin are built exactly as before from appId, userId and channelId, so the login request is unchanged for any valid input. I also considered keeping the parse in the thread and posting a failure back to reset the UI. That would still leave a window where the handler is registered and the flags can change for a session that is about to be abandoned, and it needs more plumbing for no gain.

The parsed ids go into two fields, joinedChannelId and joinedUserId, and startPublishing builds its key from them. The shape stays the same: channel, underscore, APP_ID, underscore, user, underscore, milliseconds. For the default input of channel 10086 and user 123456, the key is still 10086_0_123456_<ms>, since APP_ID is 0. It differs only where the text and the logged-in id disagree, and in those cases it now matches the login, which is the point. I leave the chat nickname alone. The send button is documented as always acting, even while idle, so switching it to a joined id would need a separate decision about idle chat.

In releaseResources I add three things. First, removeCallbacksAndMessages(null) on messageHandler right after removeMsgHandler and setCameraStatusListener(null), so nothing already queued runs against the torn-down state. Second, a YCStopServerRecord request, sent only while publishing is true and placed before the existing camera and publish stops, mirroring the video button, which stops the record first. Third, clearing audioLinked and videoLinked alongside the other flags. The existing comment that flags return to their onCreateView values still holds for the link flags, whose initial value is false. The field comment on audioLinked and videoLinked, which says they change only in the notification cases, becomes false and needs rewording. The onCreateView comment that says the login thread parses the channel field also has to say joinChannel instead.

I keep the order of the existing stop requests in releaseResources, camera then publish, and keep the logout after liveController.destroy(). Reordering them is not needed for this fix, and the media layer may depend on the current sequence. I also do not make the stop requests themselves conditional beyond the new record stop. Within a real session, sending YCStopCamera when the camera is off is what the code does today.

A few edge cases remain. The leave button can still fire only when clickable, which joinChannel and leaveChannel manage together with the new flag, so they stay in step. If the login thread has not yet sent YCLogin when leave runs, the login can still land after the logout. That race exists today, and fixing it probably needs cooperation from the media layer, so I leave it. Inner command 1 clears publishing without stopping the record. That is a separate path from leaving and stays as it is. liveController is destroyed on each leave and re-initialised through initVideoView on each join, exactly as before. The only difference is that an idle pause no longer destroys it.

A test should pin down five things. onPause on a fresh screen issues no media requests. A join with "abc" in the channel field leaves the state text at 空闲 and registers nothing. After a join, a link-up notification and a leave, pressing the mic button sends nothing. Leaving while publishing sends YCStopServerRecord before YCStopCamera. And editing the channel field between join and video start does not change the channel part of the record key.

@@ -70,12 +70,23 @@
     private TextView stateText;
     private FrameLayout cameraPreviewLayout;
     /**
-     * audioLinked and videoLinked change only in the link notification cases of messageHandler and
-     * gate the mic, audio-mute, video and camera-switch buttons.
+     * audioLinked and videoLinked are set by the link notification cases of messageHandler and
+     * cleared by releaseResources; they gate the mic, audio-mute, video and camera-switch buttons.
      */
     private boolean audioLinked = false;
     private boolean videoLinked = false;
     private boolean micOn = false;
+    /**
+     * True from a join whose ids parsed until the next leave; leave and onPause tear down only
+     * while it is set, and a second join is ignored while it is set.
+     */
+    private boolean inChannel = false;
+    /**
+     * Channel and user ids parsed at join; the login and the server record key use these rather
+     * than whatever the input fields hold later.
+     */
+    private int joinedChannelId;
+    private int joinedUserId;
     /**
      * True from the first startPublishing after the camera turns on until the camera stops or
      * resources are released; it keeps a recreated preview from starting a second publish and
@@ -221,7 +232,7 @@
         userIdInput.setSelection(userIdInput.length());
         
         channelInput = (EditText) root.findViewById(R.id.live_channel);
-        // Default channel; the login thread parses whatever this field holds when join runs.
+        // Default channel; joinChannel parses whatever this field holds when join runs.
         channelInput.setText("10086");
         channelInput.setSelection(channelInput.length());
 
@@ -497,12 +508,22 @@
     private void releaseResources() {
         YCMedia.getInstance().removeMsgHandler(messageHandler);
         YCMedia.getInstance().setCameraStatusListener(null);
+        // Messages already queued, such as a preview-created or link notification, must not run
+        // against the torn-down session.
+        messageHandler.removeCallbacksAndMessages(null);
 
         // 关闭麦克风
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCCloseMic());
         // Audio is unmuted as well, matching audioMuted being reset below, so the next join starts
         // unmuted.
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCMuteAudio(false));
+
+        // A running server record is stopped first, as the video button does, so leaving while
+        // publishing does not leave the record open.
+        if (publishing) {
+            YCMedia.getInstance().requestMethod(
+                    new YCMediaRequest.YCStopServerRecord());
+        }
 
         // 关闭摄像头
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopCamera());
@@ -524,6 +545,10 @@
         publishing = false;
         micOn = false;
         audioMuted = false;
+        // No link notification can arrive once the handler is removed, so the link flags are
+        // cleared here to keep the buttons inert until the next join links again.
+        audioLinked = false;
+        videoLinked = false;
         videoSwitchButton.setImageDrawable(AppContext.getDrawable(R.drawable.live_btn_video_off));
         micMuteButton.setImageDrawable(AppContext.getDrawable(R.drawable.live_mic_disabled));
         audioMuteButton.setImageDrawable(AppContext.getDrawable(R.drawable.live_audio_on));
@@ -531,6 +556,26 @@
 
     @SuppressLint("UseSparseArrays")
 	private void joinChannel() {
+        if (inChannel) {
+            return;
+        }
+        // Both fields must hold decimal ints; they are read here on the UI thread, and an invalid
+        // value leaves the screen idle with nothing registered or sent.
+        // Integer.valueOf accepts an optional sign and rejects blank text or values outside int
+        // range; the default channel text parses to 10086.
+        final int channelId;
+        final int userId;
+        try {
+            channelId = Integer.valueOf(channelInput.getText().toString());
+            userId = Integer.valueOf(userIdInput.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid channel or user id", e);
+            return;
+        }
+        joinedChannelId = channelId;
+        joinedUserId = userId;
+        inChannel = true;
+
         leaveButton.setClickable(true);
         joinButton.setClickable(false);
         stateText.setText("频道中");
@@ -562,21 +607,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Both fields must hold decimal ints; otherwise the login is skipped.
-                int channelId;
-                int userId;
-                // Integer.valueOf accepts an optional sign and rejects blank text or values
-                // outside int range; the default channel text parses to 10086.
-                try {
-                    channelId = Integer.valueOf(channelInput.getText()
-                            .toString());
-                    userId = Integer.valueOf(userIdInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "invalid channel or user id", e);
-                    // After this return the UI stays in the in-channel state and the handler stays
-                    // registered until leave runs.
-                    return;
-                }
+                // The ids were parsed in joinChannel before this thread started.
                 int appId = APP_ID;
 
                 // The token is built from the app id as text and the parsed user and channel ids,
@@ -593,10 +624,14 @@
     }
 
     /**
-     * Called from the leave button and from onPause, so it also runs when no channel was joined;
-     * releaseResources then sends its stop and logout requests all the same.
+     * Called from the leave button and from onPause; it does nothing unless a channel was joined,
+     * so an idle screen sends no stop or logout requests.
      */
     private void leaveChannel() {
+        if (!inChannel) {
+            return;
+        }
+        inChannel = false;
         joinButton.setClickable(true);
         leaveButton.setClickable(false);
         stateText.setText("空闲");
@@ -615,12 +650,12 @@
         if (!publishing) {
             YCMedia.getInstance().requestMethod(
                     new YCMediaRequest.YCStartPublishVideo());
-            // The record key joins channel text, APP_ID, user id text and current milliseconds
-            // with underscores: channel 10086 and user 123456 give 10086_, then APP_ID, then
-            // _123456_ and the time.
-            String key = channelInput.getText().toString()
+            // The record key joins the joined channel id, APP_ID, the joined user id and current
+            // milliseconds with underscores: channel 10086 and user 123456 give 10086_, then
+            // APP_ID, then _123456_ and the time.
+            String key = Integer.toString(joinedChannelId)
                     + "_" + APP_ID
-                    + "_" + userIdInput.getText().toString()
+                    + "_" + Integer.toString(joinedUserId)
                     + "_" + System.currentTimeMillis();
             YCMedia.getInstance().requestMethod(
                     new YCMediaRequest.YCStartServerRecord(key));
@@ -694,8 +729,8 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	// Leaving the foreground always ends the channel session; the push service is then stopped
-    	// for a logged-in user.
+    	// Leaving the foreground ends the channel session if one is joined; the push service is
+    	// then stopped for a logged-in user.
     	leaveChannel();
     	if (AuthHelper.getInstance().isLogined()) {
     		LivePushService.stopServer(AppContext.getContext());
